An analytics event can only be reported at a single moment, with a name, optional data and a session type. Much of what an app wants to report lasts for a while, such as startup, a request or a stall. Today each caller has to keep its own start time and choose its own key for the result, so durations are easy to get wrong and hard to compare. Callers should be able to begin an event, then either finish it, so that it is reported once with its measured duration in milliseconds, or abandon it without a report. Existing reporters must support this unchanged, and a reporter may choose its own duration key. Existing calls must behave as before.

The reporting contract is built around a single instant. `reportEvent` takes an event name, an optional map of data and a `ReportingSessionType` that defaults to `APPLICATION`, and that is all a reporter learns about what happened. Nothing in the signature or its documentation deals with an event that has a beginning and an end. A caller who wants to report how long something took must therefore do the measuring alone.

That burden causes two problems. The first is correctness: a caller may use the wall clock, which can jump, or may report the same event twice when two completion paths race. The second is consistency: the key for the duration is just another string in a `Map<String, Any?>`, so one caller may write seconds under one name and another may write milliseconds under a different one. Data of that sort is hard to compare once it reaches a provider.

I want the interface itself to own the measurement. `startTimedEvent` takes the same three parameters as `reportEvent`, in the same order and with the same defaults, and returns a `TimedEvent`. The caller keeps that object and ends it with `finish`, which reports the event, or with `cancel`, which discards it. Nothing is reported at the start, so a provider sees exactly one event, at the moment when its duration is known.

The important choice is that `finish` goes through the existing `reportEvent`. The reporters in the program override `reportEvent` for their own provider, and one of them sends playback errors through it with `ReportingSessionType.PLAYBACK`. A timed event that arrives by the same route needs no work in any of them. Two new methods with empty defaults, one for the start and one for the end, would look more like the rest of the interface, but they would silently do nothing until every reporter implemented them.

I also considered keeping the running events in the reporter, in a map from name to start time. An interface cannot hold that state, and a name is a poor key anyway, because two requests with the same event name can overlap. When each start returns its own object, the overlapping events are independent, and an event that the caller simply drops leaves nothing behind in the reporter.

For the clock I use `System.nanoTime()`, because it is monotonic, and I convert the difference to whole milliseconds with `TimeUnit`. The wall clock would give negative or inflated durations when the device corrects its time. Android's `SystemClock.elapsedRealtime()` would also count time in deep sleep, which `nanoTime` does not. For startup, requests and stalls the awake time is a reasonable measure, and `nanoTime` also works in a plain JVM unit test without the Android runtime.

A concrete case shows the difference. Suppose an app reports "startup" with `source` set to "menu", and the work takes 1500 milliseconds. With the present interface, `reportEvent` receives only the map that the caller built, so the 1500 is absent unless the caller measured it and invented a key for it. With the new method, the caller passes `source` at the start and `result` set to "ok" at the finish. The reporter then receives "startup" with `source` "menu", `result` "ok" and `durationMillis` 1500 as a `Long`, with session type `APPLICATION`.

The two maps need a rule for shared keys. Data given to `finish` replaces data given at the start, because it is the later knowledge, and the measured duration is added last, so it replaces both. If a caller passes `durationMillis` as 10 to `finish` and the measured time is 250 milliseconds, the reporter receives 250. The alternative would let a stray entry pass for a measurement, which defeats the purpose of measuring in one place.

The data given at the start is copied when the event begins. Time passes between the start and the finish, and a caller could reuse or clear a mutable map in between. Without the copy, the reported values would depend on what happened to that map in the meantime. A null map is treated as empty at both ends, so an event without any data is still reported with a map that holds only its duration.

Ending must happen at most once, even when a success callback and a timeout arrive on different threads. An `AtomicBoolean` decides which call wins. The winning `finish` or `cancel` returns true, and every later call returns false and has no effect. The flag is set before `reportEvent` is called, so if a reporter throws, the exception reaches the caller and a second `finish` does not send the event again. I prefer a possibly lost event to a duplicate one.

A provider may expect a particular name for a duration, so the key is a property of the reporter, `eventDurationKey`, with a default getter that returns `durationMillis`. A reporter overrides it only when it needs to. I place it on the reporter rather than in `Configuration`, because `finish` holds the reporter and has no configuration at hand. It is read when the event finishes. The unit stays milliseconds whatever the key is, and the documentation has to say so.

Two existing methods need a word in their documentation, because timed events raise a question about each. `reset` does not end a running event: the caller holds it, so it keeps running and is reported if it is finished later, and a caller who does not want that must cancel it. Common reporting data applies as it stands at the finish, because that is when `reportEvent` is called. Neither method changes its signature or its default body.

Existing code should be unaffected. Every new member has a body, so the current reporters still satisfy the interface, and `reportEvent` keeps its parameters and defaults. The one thing that still has to be checked is whether each reporter handles a `Long` value in the data map properly. The declared value type is `Any?`, so they probably do, but a provider that accepts only strings would need its reporter to convert the value.

Tests can use a small fake reporter that records calls to `reportEvent`. They should pin down that starting reports nothing, that `finish` reports once with the right name, session type and merged data, and that the duration is a `Long` no smaller than a known wait. They should also cover a second `finish`, `finish` after `cancel`, a start map that is changed before the finish, a caller's own `durationMillis` entry, and a reporter with a different `eventDurationKey`. A test with two overlapping events of the same name would confirm that each keeps its own start time.

@@ -4,6 +4,9 @@
 
 import com.ixletor.vstb7.async.Callback
 import com.ixletor.vstb7.error.Error
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An interface for providing a definition to classes responsible for reporting analytics data.
@@ -15,6 +18,9 @@
  * * `reportEvent(String, Map, ReportingSessionType)`, which identify a named event, and optionally
  * include data to be reported with the event to a [Provider].
  *
+ * * `startTimedEvent(String, Map, ReportingSessionType)`, which begins a named event that is reported
+ * to the [Provider] together with its measured duration when it finishes.
+ *
  * * `reportMetadata(ReportingSessionType, Map)`, which identifies metadata that should be reported
  * to the [Provider].
  *
@@ -44,6 +50,56 @@
     }
 
     /**
+     * A named event that is in progress, as returned by [AnalyticsReporter.startTimedEvent].
+     *
+     * The event ends once, either with [finish], which reports it, or with [cancel], which discards
+     * it. Both may be called from any thread, and only the first call has an effect.
+     *
+     * @property event The event name to report.
+     * @property sessionType The sessionType to which this event pertains.
+     */
+    class TimedEvent internal constructor(
+            private val reporter: AnalyticsReporter,
+            val event: String,
+            val sessionType: ReportingSessionType,
+            reportingData: Map<String, Any?>?) {
+
+        // Copied, so that later changes to the caller's map do not reach the report.
+        private val startData: Map<String, Any?> = reportingData.orEmpty().toMap()
+
+        private val ended = AtomicBoolean(false)
+
+        // Monotonic, so a change of the wall clock does not distort the duration.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Ends the event and reports it with its duration through [AnalyticsReporter.reportEvent].
+         *
+         * @param reportingData Data to add to the data given at the start. It replaces start data
+         * with the same key. The measured duration replaces any entry with its own key.
+         *
+         * @return true if the event was reported, or false if it had already ended.
+         */
+        fun finish(reportingData: Map<String, Any?>? = null): Boolean {
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+
+            val data = startData + reportingData.orEmpty() + (reporter.eventDurationKey to durationMillis)
+            reporter.reportEvent(event, data, sessionType)
+            return true
+        }
+
+        /**
+         * Ends the event without reporting it.
+         *
+         * @return true if the event was discarded, or false if it had already ended.
+         */
+        fun cancel(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
      * The provider which the reporter will feed analytics information to.
      */
     @Suppress("EnumEntryName")
@@ -81,7 +137,17 @@
     var provider: Provider
 
     /**
+     * The reporting data key under which the duration of a [TimedEvent] is reported. The value is
+     * a [Long] in milliseconds. Override this if the [Provider] expects a different key.
+     */
+    val eventDurationKey: String
+        get() = DEFAULT_EVENT_DURATION_KEY
+
+    /**
      * Called to indicate that the reporter should reset all reporting data.
+     *
+     * This does not end a [TimedEvent] in progress, which is held by its caller. Cancel the event
+     * if it should not be reported after the reset.
      */
     fun reset() {}
 
@@ -113,6 +179,9 @@
      * This method identifies a named event, and optionally include data to be reported with
      * the event to a [Provider].
      *
+     * For an event that lasts for a while, use [startTimedEvent], which measures the duration and
+     * calls this method when the event finishes.
+     *
      * @param event The event name to report.
      *
      * @param reportingData The data associated with the reporting event, as a map of [String] keys
@@ -125,6 +194,25 @@
                     sessionType: ReportingSessionType = ReportingSessionType.APPLICATION) {}
 
     /**
+     * Begins a named event whose duration is measured. Nothing is reported until the returned
+     * [TimedEvent] finishes. Events with the same name may overlap.
+     *
+     * @param event The event name to report.
+     *
+     * @param reportingData The data already known at the start, as a map of [String] keys and
+     * [Any] values.
+     *
+     * @param sessionType The sessionType to which this event pertains.
+     *
+     * @return The event in progress, to be finished or cancelled by the caller.
+     */
+    fun startTimedEvent(event: String,
+                        reportingData: Map<String, Any?>? = null,
+                        sessionType: ReportingSessionType = ReportingSessionType.APPLICATION): TimedEvent {
+        return TimedEvent(this, event, sessionType, reportingData)
+    }
+
+    /**
      * This method identifies metadata that should be reported to the [Provider]. For example,
      * player metadata or user metadata.
      *
@@ -135,7 +223,8 @@
     fun reportMetadata(sessionType: ReportingSessionType, metadata: Map<String, String>?) {}
 
     /**
-     * Updates the reporting data shared by all reported events.
+     * Updates the reporting data shared by all reported events. A [TimedEvent] is reported when it
+     * finishes, so the common data at that time applies to it.
      */
     fun updateCommonReportingData(commonData: CommonReportingData) {}
 
@@ -143,4 +232,12 @@
      * Updates the metadata of the given session type.
      */
     fun updateMetadata(sessionType: ReportingSessionType, metadata: Map<String, String>) {}
+
+    companion object {
+
+        /**
+         * The [eventDurationKey] of reporters that do not override it.
+         */
+        const val DEFAULT_EVENT_DURATION_KEY = "durationMillis"
+    }
 }
